The chat user status holds the user's rating of a conversation as a bare integer. The only explanation of what 0, 1 and 2 mean is a trailing comment on a private field, so anyone reading or setting the rating has to look that comment up and then repeat the raw number.

We want normal, liked and disliked to be available by name wherever the rating is used, with the accessors saying what they carry. The numeric values, the default of normal and the handling of unrecognised values must stay exactly as they are, because the server's data depends on them.

ChatUserStatus keeps the rating in a private int called Status, and the meaning of the number lives entirely in the comment after the declaration: 0 is normal, 1 is 赞 and 2 is 踩. getStatus returns a plain int and setStatus accepts one, and neither says anything about the codes. The vocabulary is written down on a member that no class outside ChatMessageBody can touch, while the public methods through which the value travels are silent about it.

That is the old habit of documenting magic numbers in a remark instead of giving them names. Code that wants to know whether the user disliked the chat has to write a comparison with 2, and a reader of that comparison learns nothing from it. There is a second trap in the naming. ChatActivity compares getStatus() on the whole ChatMessageBody with 101, and it also takes a ChatUserStatus out of the same object. So two methods with the same name return ints from unrelated sets of codes, and a bare literal does not show which set is meant.

I want three public int constants on ChatUserStatus itself: STATUS_NORMAL, STATUS_LIKED and STATUS_DISLIKED, with the values 0, 1 and 2 taken straight from the existing comment. Being nested there, they read as ChatUserStatus.STATUS_LIKED from outside, which separates them from the response's own status. Each one carries its original Chinese term in its Javadoc, so the wording from the old remark is kept next to the number it explains. The field then needs no list of codes of its own.

An enum would be the more modern shape, but it does not fit here. getStatus and setStatus deal in int, and ChatActivity fills ChatMessageBody through JSON.parseObject, so changing the property's type would alter both the accessor signatures and the way the number is mapped. It would also force a decision about codes outside the three, which the class currently just stores. Named ints give the readability without touching any of that. I also decide against helper methods such as a yes-or-no check for liked, because a bean-style method could show up as an extra property if the object is ever serialised.

Initialising the field with STATUS_NORMAL is the one executable spot where a name replaces an implicit value. An int field starts at 0 anyway, so a new ChatUserStatus returns 0 from getStatus today and returns 0 afterwards; the difference is that the starting state is now stated rather than left to the language default. If setStatus receives 2, getStatus gives 2 in both versions, and a caller can then compare it with STATUS_DISLIKED instead of the literal.

Unrecognised codes deserve a sentence of their own. setStatus(7) stores 7 today and getStatus hands it back. That must remain so, since the setter assigns without looking at the value and a server may probably introduce a code before the app knows it. The setter's Javadoc should therefore say plainly that other values are kept unchanged, so that nobody takes the three names for a validated range. The getter's Javadoc should point to the constants and note that this is the rating, not the status of the response.

One existing comment stops being true. The description at the top says that every member is a plain field with accessors, and public constants are not that. It has to make an exception for the rating codes, while its statement that nothing here checks or derives values still holds. Callers that use literals keep compiling and behaving as before; moving them to the names can follow separately. Static constants should not take part in the JSON mapping, which is probably worth one quick check against the library version in use.

A test should pin the numbers themselves: STATUS_NORMAL equals 0, STATUS_LIKED equals 1 and STATUS_DISLIKED equals 2, written as literals so that a careless renumbering fails. Beyond that, a fresh ChatUserStatus should report STATUS_NORMAL, and a value such as 7 should survive setStatus followed by getStatus. Parsing a small body with a rating of 1 and comparing the result with STATUS_LIKED would cover the link to the server's data.

@@ -2,8 +2,8 @@
  * Models a page of chat messages. listData groups ChatContent messages under a time string in
  * ChatContentParent, UserStatus carries the user's rating state, and UserShield is an int value.
  * All three nested classes are static, so they can be built and reused without a ChatMessageBody
- * instance. Every member is a plain field with accessors, and nothing here checks or derives
- * values.
+ * instance. Apart from the named rating codes in ChatUserStatus, every member is a plain field
+ * with accessors, and nothing here checks or derives values.
  */
 package com.gallerel.chengdu.bashi.bean;
 
@@ -200,10 +200,23 @@
 
     /**
      * Holds the user's current rating state together with a feedback string and that string's
-     * time.
+     * time. The rating state is an int code, and the STATUS_ constants name the known codes.
      */
     public static class ChatUserStatus {
-        private int Status;//当前用户聊天表态  0:正常 1:赞 2 :踩
+        /**
+         * 正常: the user has neither liked nor disliked the chat. This is the initial state.
+         */
+        public static final int STATUS_NORMAL = 0;
+        /**
+         * 赞: the user has liked the chat.
+         */
+        public static final int STATUS_LIKED = 1;
+        /**
+         * 踩: the user has disliked the chat.
+         */
+        public static final int STATUS_DISLIKED = 2;
+
+        private int Status = STATUS_NORMAL;//当前用户聊天表态
 
         private String StatusStr;//客服赞 踩 反馈字符
         /**
@@ -211,10 +224,22 @@
          */
         private String StatusStrTime;
 
+        /**
+         * Returns the rating code, not the status of the response that carries this object.
+         *
+         * @return normally {@link #STATUS_NORMAL}, {@link #STATUS_LIKED} or
+         * {@link #STATUS_DISLIKED}
+         */
         public int getStatus() {
             return Status;
         }
 
+        /**
+         * Stores the rating code as given; a value without a STATUS_ constant is kept unchanged.
+         *
+         * @param status normally {@link #STATUS_NORMAL}, {@link #STATUS_LIKED} or
+         *               {@link #STATUS_DISLIKED}
+         */
         public void setStatus(int status) {
             Status = status;
         }
